The switch row binding gives screens no ready way to make the whole row act as the switch, so a tap on the title or subtitle need not change anything. Offer this as an opt-in that can be turned off again, respects a disabled switch and leaves existing screens unchanged.

The binding hands callers the title, subtitle and toggle, plus the row itself through getRoot, and stops there. Nothing in it ties a click on the row to the switch, so a screen that wants the full row as a touch target has to wire that by hand. Take an enabled toggle that is unchecked: unless the screen has added its own handling, a tap on the title leaves it unchecked. Since this class already holds both root and toggle, it is the natural place for that link.

I want it as a method the caller invokes, not something bind or inflate does. Some screens probably put their own click listener on the row, and installing one for everybody would change what they get. With an explicit setRowClickToggles, a screen that never calls it behaves as before. One that calls it with true gives the row's single click listener slot to this behaviour, so the method comment has to say that a listener set earlier is replaced.

The click should go through toggle.performClick() and not toggle.toggle(). Both change the checked state and reach a checked-change listener, but only performClick also runs a click listener set on the switch, so a row tap matches a direct tap more closely. The catch is that performClick does not look at the enabled state, so the row listener has to test toggle.isEnabled() itself. With the option on, the unchecked, enabled toggle becomes checked after a row tap, while an unchecked, disabled one stays unchecked.

Turning the option off needs two steps. Setting a listener makes a view clickable, and setting it back to null does not undo that, so the row would go on swallowing taps and showing pressed feedback; setClickable(false) has to follow. A test should pin down a row click with the toggle enabled and disabled, a click listener on the toggle firing once per row click, and the row being unclickable after false. A title or subtitle that is itself clickable would still keep its own taps.

@@ -3,7 +3,8 @@
  * RelativeLayout root. inflate builds the row from AppResources.Layout2.switch_row4 and calls
  * bind, which resolves switch_title, switch_subtitle and switch_toggle in that order. A binding is
  * returned only when all three children are found with the expected types, so callers can use
- * every field without null checks.
+ * every field without null checks. The binding leaves clicks on the row itself alone until
+ * setRowClickToggles turns the whole row into a touch target for the toggle.
  */
 package app.ui.binding;
 
@@ -81,6 +82,26 @@
         return bind(view);
     }
 
+    /**
+     * Makes a click on the row act as a click on the toggle, or stops it from doing so. Either
+     * way, a click listener set on the root before is replaced.
+     */
+    public void setRowClickToggles(boolean enabled) {
+        if (!enabled) {
+            root.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable.
+            root.setClickable(false);
+            return;
+        }
+
+        root.setOnClickListener(row -> {
+            // performClick ignores the enabled state.
+            if (toggle.isEnabled()) {
+                toggle.performClick();
+            }
+        });
+    }
+
     @Override
     public @NonNull RelativeLayout getRoot() {
         return root;
